The system state is chosen purely from the usage VSS reports in each writer's metadata. Only writers marked bootable system state or system service are picked, and there is no way to adjust that. An administrator who needs an extra writer backed up with the system state, such as an application writer that VSS does not mark, cannot add it. Nor can they leave out a system service writer that causes trouble on a host. The feature should accept writers to add and writers to leave out, by class id. Leaving a writer out should win over adding it, and the default selection should stay as it is.

Today `select` walks every writer in the tree model and keeps it when any of its instances has metadata that `isSystemStateWriter` accepts. That check reads the writer metadata XML, finds the first `IDENTIFICATION` element and tests its `usage` attribute against `SYSTEM_STATE_USAGES`, which holds "BOOTABLE_SYSTEM_STATE" and "SYSTEM_SERVICE". So the selection is fixed by what VSS says about each writer, and the feature offers no way to influence it.

That is the gap. The class describes itself as the system state "as VSS tells requesters to pick them", and that is a sensible default. Hosts differ, though. Some writers belong with the system state for a given installation but carry a different usage. Some system service writers are unwanted on a particular machine. As it stands the only way out is to select writers by hand elsewhere, which defeats the point of this feature.

I want two options, each a set of writer class ids. One holds writers that are selected even though their usage does not qualify. The other holds writers that are never selected even though their usage does. Class ids are the right key because `select` already builds its map keyed by `writer.getClassId()`. They are also stable across hosts, unlike writer names or instance ids.

I considered making the set of usages configurable instead, by turning `SYSTEM_STATE_USAGES` into a field. That only moves the coarse decision around. It cannot add one specific writer or drop one specific service writer, and it would expose the XML's usage vocabulary as a setting. Per-writer lists fit what an administrator actually wants to say, and the usage constant stays as it is.

The options are plain fields with setters and getters rather than constructor arguments. The constructor is used by Spring through `@Autowired` and directly by the test with two arguments, and both calls must keep compiling and behaving as today. The fields start as empty `ImmutableSet`s, so with nothing configured `select` keeps exactly the writers it keeps now. The setters take a `Collection<UUID>` and store `ImmutableSet.copyOf` of it. That avoids holding a caller's mutable collection and rejects null elements up front. A null argument throws there too, which is the right failure for a configuration mistake. The fields are `volatile` because the service is a singleton bean and a setter may run on a different thread than a model update.

The decision moves into a helper `isSelected`, because three rules now apply and the loop condition would get unreadable. The helper checks exclusion first and returns false, then inclusion and returns true, and only then falls back to the instance usage check. Exclusion wins, so a class id in both sets is left out. I think that is the safer reading: leaving a writer out is the deliberate, narrow act, and including it by accident could pull unwanted data into every backup. A useful side effect of this order is that excluded or explicitly added writers are never parsed, so `isSystemStateWriter` runs only when its answer matters.

An added class id that is not on the host has no effect. `select` only iterates `treeModel.getWriters()`, so it cannot invent a writer that VSS did not discover, and there is nothing to back up for it anyway. The same holds for excluding an absent writer. Neither case needs a warning in this first step, so I leave logging as it is.

The options apply the next time writers are selected. `updateModel` goes through `updateTree`, which in the base class probably calls `select` on the discovered tree. A change therefore shows up on the next model update without any extra refresh here. This still has to be checked against `VssWriterSelectionFeature`, but the existing `select` override only makes sense if it is called there. `createTransferModel` and `loadFromBackup` do not depend on the writer choice, so they stay untouched.

Take the test's host, where the writers `SYSTEM` and `WMI` both come out selected. Today `updateModel(host)` yields the class ids {SYSTEM, WMI}, and with both option sets empty it still does. If `WMI` is set as excluded, the result becomes {SYSTEM}, and `WMI`'s metadata is no longer read. Now take a tree holding `SYSTEM` with "BOOTABLE_SYSTEM_STATE" and some writer X whose usage is "USER_DATA". Today that yields {SYSTEM}. With X among the additional writers it yields {SYSTEM, X}. If X is also excluded, it yields {SYSTEM} again.

The class comment needs a sentence about the adjustment, because it currently claims the selection is exactly what VSS indicates. The new fields and the helper each get a short comment stating the precedence. The existing comment on `isSystemStateWriter` stays true, since that method does not change. The only new import is `java.util.Collection`; `UUID`, `Set` and `ImmutableSet` are already imported.

Tests should pin down four things. The default selection is unchanged. An excluded writer with a system state usage disappears. An added writer with another usage appears. A class id in both sets is left out. It is also worth asserting that an added class id missing from the tree does not appear in `getWriterClassIds()`. Finally, the getters should return what was set, and changing the source collection afterwards must not change the selection.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +36,8 @@
 /**
  * The Windows system state: the VSS writers whose data is part of the bootable system state or of
  * a system service, as VSS tells requesters to pick them, selected for backup. Its backups are
- * bootable system state backups.
+ * bootable system state backups. Writers can be added to or left out of that selection by class
+ * id; leaving a writer out wins over adding it.
  */
 @Component("systemStateFeature")
 @Conditional(WindowsCondition.class)
@@ -46,6 +48,11 @@
     private static final XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newFactory();
     /** The usages, as the writer metadata document names them, that make a writer system state. */
     private static final Set<String> SYSTEM_STATE_USAGES = ImmutableSet.of("BOOTABLE_SYSTEM_STATE", "SYSTEM_SERVICE");
+
+    /** Writers, by class id, selected although their usage does not make them system state. */
+    private volatile Set<UUID> additionalWriters = ImmutableSet.of();
+    /** Writers, by class id, never selected, even when their usage makes them system state. */
+    private volatile Set<UUID> excludedWriters = ImmutableSet.of();
 
     @Autowired
     public SystemStateFeatureService(VolumeShadowCopyService volumeShadowCopyService, StringResource strRes) {
@@ -58,15 +65,56 @@
         return isSupported();
     }
 
+    /**
+     * Sets the writers, by class id, that belong to the system state in addition to those whose
+     * usage makes them system state. A writer that is not on the host is not selected. Applies the
+     * next time the writers are selected.
+     */
+    public void setAdditionalWriters(Collection<UUID> classIds) {
+        additionalWriters = ImmutableSet.copyOf(classIds);
+    }
+
+    public Set<UUID> getAdditionalWriters() {
+        return additionalWriters;
+    }
+
+    /**
+     * Sets the writers, by class id, that are left out of the system state whatever their usage,
+     * also when they are among the additional writers. Applies the next time the writers are
+     * selected.
+     */
+    public void setExcludedWriters(Collection<UUID> classIds) {
+        excludedWriters = ImmutableSet.copyOf(classIds);
+    }
+
+    public Set<UUID> getExcludedWriters() {
+        return excludedWriters;
+    }
+
     @Override
     protected VssTreeModel select(VssTreeModel treeModel) {
         ImmutableMap.Builder<UUID, VssTreeWriterModel> writers = ImmutableMap.builder();
         for (VssTreeWriterModel writer : treeModel.getWriters()) {
-            if (writer.getInstances().stream().anyMatch(instance -> isSystemStateWriter(instance.getMetadata()))) {
+            if (isSelected(writer)) {
                 writers.put(writer.getClassId(), writer);
             }
         }
         return new VssTreeModel(writers.build());
+    }
+
+    /**
+     * An excluded writer is never selected; otherwise a writer is selected when it is one of the
+     * additional writers or when any of its instances has a system state usage.
+     */
+    private boolean isSelected(VssTreeWriterModel writer) {
+        UUID classId = writer.getClassId();
+        if (excludedWriters.contains(classId)) {
+            return false;
+        }
+        if (additionalWriters.contains(classId)) {
+            return true;
+        }
+        return writer.getInstances().stream().anyMatch(instance -> isSystemStateWriter(instance.getMetadata()));
     }
 
     /**
